The wallet can tell a user that an item is not yet available, but not how far away it is. withdrawCheck runs only for a chosen item, reports only the first unmet condition and gives no amount, so a user who gets the coins together then learns about ad views, and after that about login days. For every item in the wallet list, the screen should be able to observe how many coins, ad views and login days are still missing, and whether the item is ready. It should also be able to bring these figures up to date after an ad view or balance change. The results of withdrawCheck must stay as they are.

The view model already holds everything needed to say how far an item is from withdrawal: the item list in walletItemFlow, the balance in Wallet.serverCashFlow, the login days in loginDayCountFlow and the ad views in WalletUtils.todayWalletAdViewCount. The only place that compares an item with these values is withdrawCheck. It works on one item at a time, and its answer is a WithdrawErrorCode plus the item. No amount goes back to the caller, and nothing can be observed before the user picks an item.

The cause is the shape of withdrawCheck. Each condition is a boolean comparison followed by an early return, so the difference between the needed and the current value is never computed. The second and third conditions are not even looked at when the first one fails. That is right for choosing one message to show, but it cannot feed a list that tells the user what remains to be done.

Take an item with coin 50, needViewCount 3 and needLoginDays 2, while the balance is 30, today's ad views are 1 and the login days are 1. Today the callback receives COIN_DISCONTENT and nothing else. If the balance then rises to 50, the next check gives VIEW_COUNT_DISCONTENT, and after two more ad views it gives LOGIN_DAY_DISCONTENT. The user discovers three requirements in three separate attempts, although all of them were known at the start.

With the new state, the same values give an entry with missingCoin 20, missingViewCount 2 and missingLoginDays 1, and isReady is false. withdrawCheck still sends COIN_DISCONTENT for that item. With a balance of 80, 5 ad views and 2 login days, all three missing values are 0 and isReady is true. The surplus of 30 coins must not appear as -30, so each difference is limited to a minimum of 0.

I considered passing the amounts through WithdrawCallback instead. That would change an interface which is declared elsewhere and which the wallet screens probably implement, and it would still answer only after a tap. A separate StateFlow fits better, because the class already publishes its item list and login days as flows. I expose it read-only, since only the view model should write computed values.

Another option is to combine the source flows, so that the progress follows them automatically. Two things speak against it. The ad view count is read as a plain value from WalletUtils, so a change to it would not trigger anything. In addition, updateWalletConfig assigns the list, the balance and the login days one after another, so a combined flow could briefly publish new items measured against the old balance. An explicit refresh at the end of updateWalletConfig publishes one consistent result.

The price of an explicit refresh is that someone has to ask for it. Wallet.serverCashFlow is shared, and the ad view count lives in WalletUtils, so both can probably change without this class noticing. For that reason refreshWithdrawProgress is public, and its comment says when to call it. withdrawCheck also calls it before the first comparison, so a screen that reacts to the callback finds current figures in withdrawProgressFlow.

Each entry carries its WalletItemData along with the three numbers. walletItemFlow is assigned at the start of updateWalletConfig and the progress is published at the end, so a screen that pairs the two lists by index could briefly match a new item with an old figure. With the item inside the entry, collecting the progress flow alone is enough. The list still keeps the positions of walletItemFlow, which makes it easy to use next to existing code.

The item list has the type List<WalletItemData?>?, so null matters at two levels. A null list gives null progress, and a null item gives a null entry at the same position. I also give a null entry when additional is null. The lines that read loginDay and viewCount in updateWalletConfig use safe calls through additional, so a config with incomplete data gets through them today. Computing the progress must not turn such a config into an exception.

The same concern shapes withdrawCheck. If it built a complete WithdrawProgress first, it would read additional even for an item that fails on coins, which the present code does not do. I therefore put each difference into its own small function and let withdrawCheck call them one by one in the present order. The progress entry is built from the same three functions, so the list and the check cannot drift apart in how they apply a condition.

The new conditions are equivalent to the old ones. coin > balance is true exactly when the difference limited to 0 is above 0, and an item that costs exactly the balance still passes both ways. The coin difference is computed as Long, so a large price minus a negative balance cannot overflow. The ad view and login day differences stay Int, because these are small daily counts and loginDayCountFlow is an Int flow already.

For existing callers this is purely additive. WalletActivity and WalletDialog both obtain the view model through viewModels, and the constructor, the existing flows and the method signatures they may use keep their form. The two probably hold separate instances, so each would see progress only after updateWalletConfig has run on its own instance. That should be checked when the dialog starts to read the new flow. The class comment also needs a sentence about the new state.

Tests should pin down the mixed example above, with all three missing values and an unchanged COIN_DISCONTENT from withdrawCheck. They should cover the boundary where balance, ad views and login days exactly equal the needs, which must give zeros, isReady true and START_WITHDRAW. A list with a null item between two complete ones should keep its length and order. A last case should raise the ad view count after a config update, call refreshWithdrawProgress and expect the smaller missingViewCount.

@@ -2,8 +2,9 @@
  * Holds wallet screen state and runs withdrawals. updateWalletConfig fills the item list, the
  * login-day count, the ad view count and the shared Wallet.serverCashFlow balance from server
  * config. withdrawCheck tests a chosen item against those values and reports through
- * WithdrawCallback. requestWithdraw posts a PrePay request and maps the reply to SUCCESS or FAILED
- * on the same callback.
+ * WithdrawCallback. withdrawProgressFlow tells for every item what is still missing before it can
+ * be withdrawn, and refreshWithdrawProgress recomputes it. requestWithdraw posts a PrePay request
+ * and maps the reply to SUCCESS or FAILED on the same callback.
  */
 package com.tencent.mm.ui.core.wallet
 
@@ -20,12 +21,30 @@
 import com.tencent.mm.ui.core.utils.ContextGetter
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 import rxhttp.toFlow
 
 import unnamed.Logger2
+
+/**
+ * What one wallet item still lacks before it can be withdrawn. Each missing value is 0 once its
+ * condition is met and never goes below 0.
+ */
+data class WithdrawProgress(
+    val item: WalletItemData,
+    val missingCoin: Long,
+    val missingViewCount: Int,
+    val missingLoginDays: Int
+) {
+
+    /** True when withdrawCheck would report START_WITHDRAW for the same values. */
+    val isReady: Boolean
+        get() = missingCoin == 0L && missingViewCount == 0 && missingLoginDays == 0
+}
 
 class WalletViewModel(application: Application) : BaseViewModel(application) {
 
@@ -36,6 +55,15 @@
     val walletItemFlow = MutableStateFlow<List<WalletItemData?>?>(null)
 
     val loginDayCountFlow = MutableStateFlow(0)
+
+    private val _withdrawProgressFlow = MutableStateFlow<List<WithdrawProgress?>?>(null)
+
+    /**
+     * One entry per item of walletItemFlow, in the same order, as of the last refresh. The list is
+     * null while there is no item list; an entry is null when its item or the item's additional
+     * data is null.
+     */
+    val withdrawProgressFlow: StateFlow<List<WithdrawProgress?>?> = _withdrawProgressFlow.asStateFlow()
 
     fun updateWalletConfig(walletConfigData: WalletConfigData) {
         val mine = walletConfigData.coin//我的总金额
@@ -48,22 +76,27 @@
         // list yields 0.
         loginDayCountFlow.value = walletConfigData.list?.firstOrNull()?.additional?.loginDay ?: 0//连续登录天数
         WalletUtils.updateTodayWalletAdViewCount(walletConfigData.list?.firstOrNull()?.additional?.viewCount ?: 0)//记录今日广告观看次数
+        // Runs last, so that new items are never measured against the old balance or counts.
+        refreshWithdrawProgress()
 
     }
 
     fun withdrawCheck(walletItemData: WalletItemData, walletItemViewCallback: WithdrawCallback?) {
+        // Lets the callback's receiver read current figures from withdrawProgressFlow.
+        refreshWithdrawProgress()
         // Checks run in order and only the first failure is reported: for an item costing 50 with
-        // a balance of 30, COIN_DISCONTENT is sent even if ad views also fall short.
-        if (walletItemData.coin > Wallet.serverCashFlow.value) {
+        // a balance of 30, COIN_DISCONTENT is sent even if ad views also fall short. All
+        // shortfalls together are in withdrawProgressFlow.
+        if (missingCoin(walletItemData) > 0L) {
             walletItemViewCallback?.withdrawCallback(WithdrawErrorCode.COIN_DISCONTENT, walletItemData)
             return
         }
-        if (walletItemData.additional.needViewCount > WalletUtils.todayWalletAdViewCount) {
+        if (missingViewCount(walletItemData) > 0) {
             walletItemViewCallback?.withdrawCallback(WithdrawErrorCode.VIEW_COUNT_DISCONTENT, walletItemData)
             return
         }
         Logger2.d("needLoginDays:${walletItemData.additional.needLoginDays},loginDay:${loginDayCountFlow.value}")
-        if (walletItemData.additional.needLoginDays > loginDayCountFlow.value) {
+        if (missingLoginDays(walletItemData) > 0) {
             walletItemViewCallback?.withdrawCallback(WithdrawErrorCode.LOGIN_DAY_DISCONTENT, walletItemData)
             return
         }
@@ -71,6 +104,34 @@
         // method sends nothing to the server.
         walletItemViewCallback?.withdrawCallback(WithdrawErrorCode.START_WITHDRAW, walletItemData)
     }
+
+    /**
+     * Recomputes withdrawProgressFlow from the current item list, balance, ad views and login days.
+     * Call it after the balance or today's ad view count has changed outside this class.
+     */
+    fun refreshWithdrawProgress() {
+        _withdrawProgressFlow.value = walletItemFlow.value?.map { item ->
+            // One incomplete item from the server must not break the whole list.
+            if (item?.additional == null) null else withdrawProgressOf(item)
+        }
+    }
+
+    private fun withdrawProgressOf(walletItemData: WalletItemData) = WithdrawProgress(
+        item = walletItemData,
+        missingCoin = missingCoin(walletItemData),
+        missingViewCount = missingViewCount(walletItemData),
+        missingLoginDays = missingLoginDays(walletItemData)
+    )
+
+    // Computed as Long, so that a large price minus a negative balance cannot overflow.
+    private fun missingCoin(walletItemData: WalletItemData): Long =
+        (walletItemData.coin.toLong() - Wallet.serverCashFlow.value).coerceAtLeast(0L)
+
+    private fun missingViewCount(walletItemData: WalletItemData): Int =
+        (walletItemData.additional.needViewCount - WalletUtils.todayWalletAdViewCount).coerceAtLeast(0)
+
+    private fun missingLoginDays(walletItemData: WalletItemData): Int =
+        (walletItemData.additional.needLoginDays - loginDayCountFlow.value).coerceAtLeast(0)
 
     /**提现，兑换金币*/
     fun requestWithdraw(
